Scene parsing accepts malformed scene JSON without complaint. If "elements" is an array or a string, or an element is a bare value, the scene silently loads with nothing in it. If the view's width or height is negative, a word, a boolean or an out-of-range number, it quietly becomes a wrong canvas size such as -1024, 0 or 1.

A broken bundle should fail to load with an IOException that names the scene and the bad part. Missing or null "elements" and "view" keep working as they do today. Valid scenes load exactly as before.

Today parse walks whatever `node.path("elements").fields()` yields. Jackson returns an empty iterator from `fields()` for any node that is not an object, so several different inputs all end the same way. An "elements" given as an array, a string, a number or a missing node gives a scene with no elements and no sounds. So does a top-level node that is not an object. No error is raised in any of these cases. The reader then shows an empty page, and nothing points at the bundle as the cause.

The same leniency applies to the view size. `new Info(node.path("view"))` reads width and height with `asInt()`, which never fails. Text like "wide" becomes 0, `true` becomes 1, and a negative number is kept as it is. The Info doc comment only promises that a missing width or height yields 0. It says nothing about values that are present but wrong.

The page loader takes the Info and uses it as the desired canvas size in pixels. A width of -1024 or 0 that came from a typo is therefore worse than a clear failure. parse is already declared `throws IOException`, and load passes that on to the caller. A malformed bundle can therefore surface as an IOException without changing any signature.

I will put the checks in one private `validate(node)` that parse calls first, before it creates the lists. I considered scattering the checks through the loop and next to the Info construction. I prefer doing them up front for one reason: flagTypes and the "sequences" check both set fields on the Scene, and those flags are never reset. A check that failed halfway through the loop would leave hasPano or hasParallax already set from earlier elements, and a later parse would keep them. With the shape checks first, a node rejected by them leaves the flags exactly as they were. An exception thrown from inside `Element.create` can still interrupt the loop after some elements were flagged, but that is outside what these checks cover, so the comment says only that the shape checks run before anything is built or flagged.

The validation rules are few. The node itself must be an object. "elements" may be missing or null and then reads as empty, as today. If it is present it must be an object, and every entry in it must be an object. "view" may likewise be missing or null, which still gives 0 by 0 through Info. If it is present it must be an object. Each of its width and height, when present and not null, must be a number or numeric text that fits an int and is not negative.

I keep missing and null accepted on purpose. Scenes without elements or without a view block are plausible and work today, and the Info contract about 0 stays. The messages name the scene through `id`, which the constructor has already set, and where it matters they name the element key or the view key.

The dimension check needs care so that currently working data keeps working. `asInt()` accepts numeric text, and a bundle might write "800" instead of 800, so textual values are still allowed. I parse the trimmed text with `Integer.parseInt` and turn a NumberFormatException into an IOException with the original as cause. For numeric nodes I require `canConvertToInt()`. A long outside int range would otherwise wrap silently under `asInt()`. A fractional number within range is still truncated as before. Booleans, objects and arrays are rejected, since `asInt()` would silently turn them into 1 or 0.

After the number is known, a negative value is rejected. Zero stays allowed, because a missing dimension already means 0 and rejecting an explicit 0 would be inconsistent.

I deliberately do not touch the Info constructor itself. It is package-private and may be built from other places in the package, and making it throw would change that contract. Info keeps reading exactly what it reads today, including the unused x and y reads. Only its doc comment gains a sentence saying that Scene.parse rejects bad dimensions before it runs. I also leave the firstSequence and "sequences" handling alone. Their shape is PageController's business, and I have no basis in these lines for what a valid one looks like.

Two examples show the difference. Take a node with "view" set to width -1024 and height 768 and one valid element. Today it parses, and the Result carries an Info with width -1024 and height 768. With the new checks, parse throws an IOException saying the scene has a negative view width of -1024. No element is created and no flag changes. Now take a node whose "elements" is an array of element objects. Today the loop sees no fields, so elements and sounds are empty, hasPano and hasParallax stay false, and a blank scene is returned. With the checks, it fails with an IOException saying that "elements" of that scene is not a JSON object.

Comments have to follow the change. The header describes what parse does, so it gains a sentence on the shape checks and on missing or null still reading as empty. The loop's comment now notes that every entry reaching `Element.create` is known to be an object. The Info line in parse gets a short note that its view was checked. The Info doc comment is extended as described above.

Tests should pin several cases. An existing valid scene must give the same elements, sounds and view size. Missing "elements" and missing "view" must still give an empty list and a 0 by 0 Info. Each rejected case must raise IOException: an array "elements", an element that is a string, a "view" that is an array, a width of "wide", a width of `true`, a width beyond int range, and a negative height. A textual "800" must still give 800. Finally, a scene whose view is rejected must leave hasPano and hasParallax false even when its elements contain a pano.

@@ -5,6 +5,10 @@
  * While parsing, flagTypes walks each element tree to set hasPano and hasParallax, and
  * hasSequences is set when "sequences" exists. The flags only ever change from false to true, so a
  * second parse on the same Scene keeps the flags from the first; subclasses supply load.
+ * Before anything is built or flagged, parse checks the node's shape: the node, "elements", every
+ * element and "view" must be JSON objects and a given view width or height must be a non-negative
+ * int, otherwise an IOException names the scene. A missing or null "elements" or "view" still reads
+ * as empty.
  */
 package com.cyrelor.base.scene;
 
@@ -77,13 +81,17 @@
   }
 
   protected Result parse(JsonNode node) throws IOException {
+    // Rejects a malformed scene node before anything is built or flagged, so that the shape checks
+    // never leave hasSequences, hasPano or hasParallax half updated.
+    validate(node);
+
     final LinkedList<Container> elements = new LinkedList<>();
     final LinkedList<SoundElement> sounds = new LinkedList<>();
 
     for (final Iterator<Map.Entry<String, JsonNode>> it = node.path("elements").fields(); it.hasNext();) {
       final Map.Entry<String, JsonNode> entry = it.next();
-      // Sound nodes are added to sounds and return null, so only non-sound elements are flagged
-      // and kept.
+      // Every entry was checked to be a JSON object by validate. Sound nodes are added to sounds
+      // and return null, so only non-sound elements are flagged and kept.
       final Container elem = Element.create(entry.getKey(), entry.getValue(), sounds);
       if (elem != null) {
         flagTypes(elem);
@@ -104,8 +112,76 @@
       hasSequences = true;
     }
 
+    // The view, when present, was checked by validate to hold a usable width and height.
     final Info view = new Info(node.path("view"));
     return new Result(this, elements, sounds, firstSequence, view);
+  }
+
+  /**
+   * Checks the parts of a scene node that parse relies on. A missing or null "elements" or "view"
+   * is still accepted and reads as empty, but a value of the wrong shape is rejected instead of
+   * being silently read as an empty scene or a wrong view size.
+   */
+  private void validate(JsonNode node) throws IOException {
+    if (!node.isObject()) {
+      throw new IOException("Scene " + id + " is not a JSON object");
+    }
+
+    final JsonNode elements = node.path("elements");
+    if (!elements.isMissingNode() && !elements.isNull()) {
+      if (!elements.isObject()) {
+        throw new IOException("Scene " + id + " has \"elements\" that is not a JSON object");
+      }
+      for (final Iterator<Map.Entry<String, JsonNode>> it = elements.fields(); it.hasNext();) {
+        final Map.Entry<String, JsonNode> entry = it.next();
+        if (!entry.getValue().isObject()) {
+          throw new IOException("Element " + entry.getKey() + " of scene " + id
+                  + " is not a JSON object");
+        }
+      }
+    }
+
+    final JsonNode view = node.path("view");
+    if (!view.isMissingNode() && !view.isNull()) {
+      if (!view.isObject()) {
+        throw new IOException("Scene " + id + " has \"view\" that is not a JSON object");
+      }
+      checkDimension(view, "width");
+      checkDimension(view, "height");
+    }
+  }
+
+  /**
+   * A view dimension may be absent, which reads as 0, but when present it has to be a number or
+   * numeric text that fits an int and is not negative.
+   */
+  private void checkDimension(JsonNode view, String key) throws IOException {
+    final JsonNode value = view.path(key);
+    if (value.isMissingNode() || value.isNull()) {
+      return;
+    }
+
+    final int size;
+    if (value.isNumber()) {
+      if (!value.canConvertToInt()) {
+        throw new IOException("Scene " + id + " has a view " + key + " out of range: " + value);
+      }
+      size = value.asInt();
+    } else if (value.isTextual()) {
+      try {
+        size = Integer.parseInt(value.asText().trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("Scene " + id + " has a view " + key + " that is not a number: "
+                + value, e);
+      }
+    } else {
+      throw new IOException("Scene " + id + " has a view " + key + " that is not a number: "
+              + value);
+    }
+
+    if (size < 0) {
+      throw new IOException("Scene " + id + " has a negative view " + key + ": " + size);
+    }
   }
 
   public abstract Result load(String scene, BundleSource source) throws IOException;
@@ -135,7 +211,8 @@
     /** The desired height of the canvas in pixels. */
     public final int height;
     /**
-     * A missing width or height yields 0.
+     * A missing width or height yields 0. When built by Scene.parse, a width or height that is
+     * present but not a non-negative int has already been rejected with an IOException.
      */
     Info(JsonNode view) {
       view.path("x").asInt();
